The password reset test stops once the reset screen has finished and the user counts as logged in. It never shows that the password itself was replaced, so a reset that left the old one in force could still pass. After a reset, the test should also show on the login screen that the old password is refused and the new one gets the user in.

The reset test fills both fields of the confirm screen with "newpass14", taps the button and ends at assertLoggedIn(phone, confirm). That says the confirm screen ends well and the session belongs to the right phone number. It says nothing about which password the account now has. The account is registered earlier in the same test, and registering probably logs the user in already, so the session part of that check may well hold before the reset even begins. What a user cares about after a reset is the next password login, and nothing here tries one.

The password login test already has the steps I need: it enters the phone number, ticks the agreement, tries a password that must fail, waits for the "密码错误" toast, checks that the screen is still open, then enters the right password and expects a login. I would rather have both tests share that sequence than copy it. So I move it into a helper, logInWithPassword, which takes the login screen, the phone number, the password to be refused and the one to be accepted. Each call to it then differs only in its login screen, its phone number and its two passwords.

For passwordLogin the values stay as they are: "wrong13" is refused and "secret13" is accepted, with the same toast and the same isFinishing check in between. For resetPassword the pair is "secret14", which the account is registered with, and "newpass14". Suppose the reset finishes its screen but leaves "secret14" in place. Under the present lines the test can still pass. Under the new ones the login with "secret14" goes through, the "密码错误" toast never comes, and the wait for it should fail. If the reset stored some third value, the refusal would pass but the login with "newpass14" would not finish the screen.

The order inside the helper matters. A successful login finishes the screen, so the refused password has to go first, and the open-screen check sits between the two attempts. I keep the null check in front of toast(), because toast() throws when no toast has been shown. The helper ticks the agreement box with a click, which toggles it, so it has to be called on a login screen where the box is still unticked. I state that in its comment, since a second call on the same screen would untick the box.

In the reset test I reuse the login screen from which the reset was started, since that is where a user would go back to. The existing check on the confirm screen stays, and the new login follows it. One thing still has to be checked: that the stand-in server replaces the stored password on a reset. It probably does, and if it does not, the new step will show it at once.

@@ -172,20 +172,28 @@
         register("13900000012", "secret12")
     }
 
-    @Test
-    fun passwordLogin() {
-        val phone = "13900000013"
-        val login = register(phone, "secret13")
+    /**
+     * Tries [refused] on the login screen first, which must leave it open with the wrong-password
+     * toast, then [accepted], which must finish it. The agreement box must still be unticked.
+     */
+    private fun logInWithPassword(login: LoginActivity, phone: String, refused: String, accepted: String) {
         login.find<EditText>("请输入手机号").setText(phone)
         login.find<CheckBox>("我已阅读并同意").performClick()
-        login.find<EditText>("请输入密码（不填则短信验证码登录）").setText("wrong13")
+        login.find<EditText>("请输入密码（不填则短信验证码登录）").setText(refused)
         login.find<Button>("登录").performClick()
         // The null check comes first because toast() throws when no toast exists yet.
         waitUntil { ShadowToast.getLatestToast() != null && toast() == "密码错误" }
         assertFalse(login.isFinishing)
-        login.find<EditText>("请输入密码（不填则短信验证码登录）").setText("secret13")
+        login.find<EditText>("请输入密码（不填则短信验证码登录）").setText(accepted)
         login.find<Button>("登录").performClick()
         assertLoggedIn(phone, login)
+    }
+
+    @Test
+    fun passwordLogin() {
+        val phone = "13900000013"
+        val login = register(phone, "secret13")
+        logInWithPassword(login, phone, refused = "wrong13", accepted = "secret13")
     }
 
     @Test
@@ -206,6 +214,9 @@
         assertTrue(confirm.find<Button>("确定").isEnabled)
         confirm.find<Button>("确定").performClick()
         assertLoggedIn(phone, confirm)
+        // Registering has already logged the user in, so only a new login shows that the password
+        // was replaced: the one registered with must fail now, the one just set must work.
+        logInWithPassword(login, phone, refused = "secret14", accepted = "newpass14")
     }
 
     @Test
